Applying the marker style to a text cell currently resets the whole typeface. A cell set in bold or in its own font falls back to the plain default font, whether or not the record shows a marker. The marker should decide only whether the text is italic. Font family and bold must survive, and the text must turn upright again once the marker is gone.

applyItalicStyle passes null as the typeface to the two-argument setTypeface, with ITALIC when isShowMarker is true and NORMAL otherwise. Null tells TextView to use the default font, and the style argument replaces the whole style, not just its italic part. The method is meant to express one thing, that a marker gives italic, yet each call also discards the font family and the bold bit. The unmarked branch does this too, so a record without a marker is enough to flatten a styled cell.

The obvious repair, passing view.getTypeface() in place of null, is not enough. With a style of NORMAL, TextView installs the given typeface as it stands, so a cell that was made italic for one record would stay italic for the next one without a marker. The style passed in would also still lack bold. I therefore read the current style, switch only the ITALIC bit, and derive the matching typeface with Typeface.create before handing it to the view. I keep the two-argument setTypeface because it also sets or clears the slant that TextView simulates when a font has no italic face.

I also consider remembering the view's first typeface in a field and restoring it. That adds state to the cell, and it would overwrite any font set on the view later. Working from the current typeface needs no memory and gives the same result when applied repeatedly. The logic goes into a small private helper beside setTextColor, since both change one visual aspect of the text, and applyItalicStyle just passes it the view and the marker flag.

Take a bold cell in a custom font, style value 1. With a marker, the present code gives the default font with style 2, so bold is lost; the new code gives the same family with style 3. When the marker then disappears, the present code gives the default font with style 0, while the new code clears the italic bit and returns to style 1 in the same family. A plain cell in the default font still goes to style 2 with a marker and 0 without.

getTypeface can return null when no font was set, so I treat that as NORMAL, and Typeface.create accepts null as the default font. A view whose own font is italic still turns upright without a marker, as it does today. One visible difference needs checking: if a cell somewhere relies on this call to clear bold left over from an earlier row, it will now keep that bold; I think such use is unlikely. A test should pin down a bold, non-default typeface going through marker, no marker and marker again, checking bold each time and italic only with the marker, plus a view with a null typeface.

@@ -127,6 +127,19 @@
         getTextView().setTextColor(color != 0 ? color : getDefaultTextColor());
     }
 
+    /**
+     * Turns only the italic of the view's text on or off; its font family and bold stay.
+     */
+    private static void setTextItalic(TextView view, boolean italic) {
+        // No typeface means the default font without any style.
+        final Typeface current = view.getTypeface();
+        final int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        final int style = italic ? currentStyle | Typeface.ITALIC : currentStyle & ~Typeface.ITALIC;
+        // For NORMAL the view takes the typeface as it stands, so an italic one has to be made
+        // upright before it is handed over.
+        view.setTypeface(Typeface.create(current, style), style);
+    }
+
     protected TextView getValueView() {
         return getTextView();
     }
@@ -147,9 +160,11 @@
         return getText(r);
     }
 
+    /**
+     * Shows the record's marker as italic text; the cell's own font and bold are kept.
+     */
     protected void applyItalicStyle(MarketRecord t_) {
-        final TextView view = getTextView();
-        // A marker gives italic.
-        view.setTypeface(null, t_.isShowMarker() ? Typeface.ITALIC : Typeface.NORMAL);
+        // A marker gives italic, no marker gives upright text.
+        setTextItalic(getTextView(), t_.isShowMarker());
     }
 }
